Every free-point gas measurer is drawn with the same fixed yellow marker at the same size, and thermocouples inherit that appearance. In a crowded model nobody can make one device stand out. Let the marker color and size be chosen per device, with a way to return to the standard look. Views should be told when the marker changes, and a size that is not positive and finite should be refused. Untouched devices must look exactly as they do today. The choice is for display only: it must not enter saved files or affect whether two devices are equal.

The drawing side of this class has no notion of an individual device. getDisplayGeom pairs the geometry from getGeom with s_primProps, and s_primProps is one static IPrimProps.Vertex built from the color 0.7, 0.7, 0.0 and the size 10.0. Nothing about the instance reaches the appearance, and the drawProps argument is not consulted either. Two devices that sit close together can be told apart by position only.

This matters beyond the class itself, because Thermocouple extends GasPointMeasurer. Unless it overrides getDisplayGeom, which still has to be checked, a thermocouple gets the same marker as any other gas point. Putting the capability in the base class gives both kinds the same controls without touching the subclass.

I want two independent settings, color and size, each falling back to the standard value when it is not set. The alternative that the code suggests first is to let callers hand in a whole IPrimProps object. That would be shorter, but it would let a caller supply properties that have nothing to do with a vertex, and I could not offer reliable getters for color and size without depending on what IPrimProps.Vertex exposes. Keeping the two plain values and building the Vertex from them uses only the constructor already called here.

The other alternative is to make the static properties mutable. That would change every device at once, which is the opposite of what is wanted. So the shared object stays as the default, and the numbers behind it move into two named constants that the getters can return as well. That way the default look and the values reported for an untouched device cannot drift apart.

Storage needs care. The class declares a serialVersionUID of 1L, so instances are meant to be serialized, and an ordinary new field would become part of the stream. I make both fields transient, which leaves the serialized fields as they are. Deserialization does not run field initializers for a serializable class, so transient fields come back as null and 0.0 whatever I write in the declaration. I therefore choose null and 0.0 to mean "use the default". A freshly built device and a loaded one are then in the same state with no readObject hook.

The cost is that a chosen marker lasts only as long as the object. The loading and conversion code also rebuilds devices from name, quantity and location, so a marker would not survive there in any case. For a display aid that is acceptable, and it is better than changing a stored format for the sake of a color. The comment on the fields says so, to keep anyone from taking the loss for a bug.

Equality should not notice any of this. The comment on equals promises a match on the superclass fields and the location, and two devices that measure the same thing at the same place are still the same device when one of them is highlighted. I leave the comparison alone and extend its comment, because a reader who finds new fields absent from equals would otherwise wonder whether they were forgotten.

The setters follow what setLocation does and call changedEvt after storing the value, so that views listening to the device can redraw. That event probably also counts as a modification of the model for whoever listens, which is slightly generous for a display setting, but a marker that changes without any notice would be worse. Like setLocation, the setters do not test whether the new value differs from the old one. Going back to the standard look clears both fields and fires once, instead of making callers go through two separate changes.

Invalid input differs between the two settings. A null color has an obvious meaning, namely the default, so it is accepted. For size, 0.0 is my internal sign for "not set", and negative, NaN or infinite sizes make no sense for a marker, so setMarkerSize throws IllegalArgumentException for all of them before touching any state. I write the test as the negation of size > 0.0 because NaN fails every comparison and would slip past size <= 0.0.

Two examples show the effect. For a device nobody has customized, getDisplayGeom uses s_primProps today, with color 0.7, 0.7, 0.0 and size 10.0; afterwards both fields are still unset and the very same shared object is used. For a device that should be red, there is no way to ask today and it is drawn in the standard yellow. Afterwards setMarkerColor(Color.RED) makes getDisplayGeom build a Vertex from red and 10.0, since the size still falls back. A following setMarkerSize(16.0) gives red and 16.0, and resetting brings back the shared object.

A test should pin down that an untouched device reports the default color and 10.0, that each setting can be changed without disturbing the other, and that a reset restores both. It should check that 0.0, -1.0, NaN and positive infinity are refused while the previous size stays in place. It should also confirm that two otherwise equal devices remain equal when only one has a custom marker, and that a serialized and reloaded device comes back with the default marker.

@@ -2,7 +2,8 @@
  * Represents a measuring device placed at a free point in space that reports a gas-type quantity.
  * Its drawn and editable geometry is a FreePointGeom built from the stored location and a shared
  * origin point. setGeom turns an edited shape back into a new location, firing a change event
- * through setLocation.
+ * through setLocation. The marker drawn at the location has a default color and size, which can
+ * be overridden for each device; the overrides affect display only and are never saved.
  */
 package eltabex.legacy_2012_1.domain.devices.measurers;
 
@@ -29,6 +30,12 @@
    {
 static final long serialVersionUID = 1L;
    private FreePointLoc d_location;
+   /**
+    * Marker overrides of this device; null and 0.0 stand for the defaults. Being transient, they
+    * stay out of saved files, and a loaded device starts with the default marker.
+    */
+   private transient Color d_markerColor;
+   private transient double d_markerSize;
 
    public GasPointMeasurer(String name,IQuantity measurement,FreePointLoc loc)
       {
@@ -38,6 +45,7 @@
 
    /**
     * Equal only to another GasPointMeasurer whose superclass fields and location both match.
+    * The marker color and size are display state and are deliberately not compared.
     */
    public boolean equals(Object obj)
       { return (obj instanceof GasPointMeasurer && 
@@ -50,6 +58,43 @@
    public void setLocation(FreePointLoc loc)
       {
       d_location = loc;
+      changedEvt();
+      }
+
+   public Color getMarkerColor()
+      { return (d_markerColor != null) ? d_markerColor : s_defaultMarkerColor; }
+
+   /**
+    * Sets the color this device is drawn with; null goes back to the default color.
+    */
+   public void setMarkerColor(Color color)
+      {
+      d_markerColor = color;
+      changedEvt();
+      }
+
+   public double getMarkerSize()
+      { return (d_markerSize > 0.0) ? d_markerSize : s_defaultMarkerSize; }
+
+   /**
+    * Sets the size this device is drawn with, which must be positive and finite.
+    */
+   public void setMarkerSize(double size)
+      {
+      // Negated comparison so that NaN is refused too.
+      if(!(size > 0.0) || Double.isInfinite(size))
+         throw new IllegalArgumentException("Marker size must be positive and finite: " + size);
+      d_markerSize = size;
+      changedEvt();
+      }
+
+   /**
+    * Returns both the color and the size of the marker to their defaults.
+    */
+   public void resetMarker()
+      {
+      d_markerColor = null;
+      d_markerSize = 0.0;
       changedEvt();
       }
 
@@ -67,8 +112,13 @@
       { return new QuantityUtil.TypeFilter(getOutputType(),getQuantityType()); }
 
       // RENDERING CAPABILITIES
+   private static final Color s_defaultMarkerColor = new Color(0.7f,0.7f,0.0f);
+   private static final double s_defaultMarkerSize = 10.0;
+   /**
+    * Shared by every device that has no marker override.
+    */
    private static final IPrimProps s_primProps = 
-      new IPrimProps.Vertex(new Color(0.7f,0.7f,0.0f),10.0);
+      new IPrimProps.Vertex(s_defaultMarkerColor,s_defaultMarkerSize);
    /**
     * Origin point shared by every instance, handed to FreePointGeom as the base shape alongside
     * the location.
@@ -77,7 +127,14 @@
       new Point(new Point3d(0.0,0.0,0.0));
 
    public DisplayGeom getDisplayGeom(IDisplayProps drawProps)
-      { return new DisplayGeom(getGeom(),s_primProps); }
+      { return new DisplayGeom(getGeom(),getPrimProps()); }
+
+   private IPrimProps getPrimProps()
+      {
+      if(d_markerColor == null && d_markerSize == 0.0)
+         return s_primProps;
+      return new IPrimProps.Vertex(getMarkerColor(),getMarkerSize());
+      }
 
    public IGeom getGeom()
       { return new FreePointGeom(d_location,s_baseGeom); }
